Push messages that arrive without a notification part are handled badly. A data-only message always becomes a notification with an empty title and body, even when its data carries text to show. A silent data message with no action still leaves an empty notification in the shade. Data-only messages should be able to send `title`, `body` and `image` keys. These should fill whatever the notification part leaves empty. A message with nothing to show and no action should post nothing. A picture that fails to load should give a normal text notification, not a blank one.

The service turns every FCM message into a notification. In `onMessageReceived` the title, description and image URL start as empty strings. They are filled only when `message.getNotification()` is non-null. The only thing read from the data map is the action under `GenericConst.ACTION`, and only when the map has at least one entry. After that, `showNotification` is called with no further checks.

That leaves two gaps for data-only messages. FCM probably delivers these to `onMessageReceived` whether the app is in the foreground or not. The first gap is that such a message cannot carry visible text: whatever the server puts in the data map besides the action is ignored. The notification shows an empty title and body next to the launcher icon. The comment above the fields admits this: a data-only message still produces a notification, one with no title or image.

The second gap is worse. A data message meant as a silent signal, with no action key, still reaches `showNotification`. `data.get(GenericConst.ACTION)` returns null there, `Utils.isEmptyString(action)` is true, so no extras are added. The user gets an empty notification that only opens `MainActivity`. Nothing in the current flow ever decides that a message has nothing worth showing.

There is a third, smaller weakness on the image path, and a data-supplied image URL makes it more likely to show up. When Glide fails, `onLoadFailed` calls the callback with a null bitmap. The lambda then calls `setLargeIcon(null)` and builds a `BigPictureStyle` around a null picture. The result has no large icon when collapsed and an empty picture area when expanded. The message without any image URL gets the launcher icon and `BigTextStyle` with the full body. So a failed load looks worse than having no image at all, when it should look the same.

My plan is to keep reading the notification part exactly as now. Then, for each of the three fields, I fall back to the data map when that field is empty. The data keys are `title`, `body` and `image`. I keep them as private constants in this class. `GenericConst` lives elsewhere, and the keys only matter to this service. The notification part always wins when it has a value. A single small helper does the choice: it returns the data value only when the notification value is empty according to `Utils.isEmptyString` and the data value is not. Otherwise it returns the notification value unchanged, even when that is null or empty.

That "unchanged" detail matters. Today a notification part with no title hands null to `setContentTitle` and `setTicker`. Without a notification part, the title stays "". I don't want to turn those nulls into empty strings or the other way round, because the builder could render them differently. So when the data map has nothing to offer, each field keeps exactly the value it has today. The image URL can never become null this way: it starts as "" and is only replaced by a non-empty string. The `Utils.isEmptyString(imageUrl)` branch in `showNotification` therefore sees what it always has.

I considered putting the fallback inside `showNotification` or making it take the whole `RemoteMessage`. I decided against both. `showNotification` is a clean "render these four strings" step. Resolving where the strings come from belongs with the parsing already in `onMessageReceived`. Keeping the four-string signature also keeps the ID, intent and builder setup untouched. I also looked at merging the data map into the notification part some other way. `RemoteMessage.Notification` is read-only, so resolving plain strings is the straightforward route.

For the skip, I check after resolution whether the title, description, image URL and action are all empty. If they are, `onMessageReceived` returns without posting. The action is part of the check on purpose. A message with only an action still opens `MainActivity` with `CATEGORY_ACTION` and the action extra, and that is useful even with no text. The existing test that sends a message with null title, body and image plus the action "open_issue" therefore still posts a notification, as it does today. `onNewToken` is not involved at all.

Two examples make the difference concrete. Take a data-only message whose map is { action: "open_issue", title: "Build failed" }. Today `title` stays "" and `description` stays "", and the notification shows no text. With the fallback, the title becomes "Build failed". The description stays "", and the action extra is set as before. Now take a data-only message whose map is { sync: "1" }. Today the map is non-empty, so `action` becomes null, and an empty notification is posted under an ID derived from uptime. Afterwards all four values are empty and nothing is posted.

For the image path, the callback in `showNotification` branches on the bitmap. With a bitmap it does what it does now: set the large icon and use `BigPictureStyle` with `bigLargeIcon(null)`. With null, it applies the same treatment as the no-image branch. To avoid two copies of that treatment, I move the launcher-icon and `BigTextStyle` calls into a private method. Both the no-image branch and the failure branch call it. `getResources()` and `BitmapFactory.decodeResource` work from Glide's callback thread, so running them there is fine. The listener in `loadBitmapFromUrl` stays exactly as it is: it still runs the shared `ImageRequestListener`, passes null and returns false.

Some comments become false and need rewriting. The file header says title, body and image come only from the notification part. It also says the launcher icon is used only when there is no URL. The comment in `onMessageReceived` describes the old empty-notification behaviour. The comment above `loadBitmapFromUrl`'s call says the notification appears "without it when the load fails", and that should now say how it is shown. The `ImageLoaderCallback` javadoc still holds, since the callback still receives null on failure.

There are a few edge cases. A notification part with a title but no body, plus a data `body`, gets the data body: partial fallback happens per field, not all-or-nothing. If a server already sends a data key named `title` next to a notification title, nothing changes, because the notification value wins. A data `image` value that does not load now degrades to a normal text notification instead of a blank picture. A message that has only an image URL still posts, because the image counts as something to show. `message.getData()` returns an empty map rather than null, so reading keys from it is safe even when the size check for the action fails.

Tests should cover several cases. A data-only message with `title` and `body` should post with those values as content title and text. Notification fields should win over data fields when both are present. A data-only message with no action and none of the three keys should post nothing. A message with only an action should still post and carry the action extra. On the image side, the existing "missing.png" case should now end with a `BigTextStyle` notification and the launcher large icon, not a `BigPictureStyle` with a null picture. The "picture.png" case should keep its `BigPictureStyle`.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Refreshed tokens are posted on the default EventBus,
- * and each incoming message becomes a system notification that opens MainActivity. Title, body and
- * image come from the message's notification part, while an optional action from its data part is
- * passed to the activity as extras. With an image URL, posting waits for a Glide bitmap sized to
- * half the screen width; without one, the launcher icon and expanded text are shown straight away.
+ * and each incoming message that has something to show or an action becomes a system notification
+ * that opens MainActivity. Title, body and image come from the message's notification part, with
+ * the data part filling any of them that part leaves empty; an optional action from the data part
+ * is passed to the activity as extras. With an image URL, posting waits for a Glide bitmap sized to
+ * half the screen width; without one, or when the load fails, the launcher icon and expanded text
+ * are shown.
  */
 package com.tordarex.vertical;
 
@@ -35,7 +37,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read when the notification part is missing or leaves a field empty.
+     * A value in the notification part always wins over the same field in the data part.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE_URL = "image";
 
     @Override
     public void onNewToken(String token) {
@@ -45,23 +57,35 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // These start empty, so a data-only message still produces a notification, one with no
-        // title or image.
+        // Title, body and image come from the notification part when it has them. A field that
+        // part leaves empty, or all of them for a data-only message, falls back to the data
+        // payload. With neither source a field keeps the value it has below.
+        Map<String, String> data = message.getData();
         String title = "";
         String description = "";
         String imageUrl = "";
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            description = message.getNotification().getBody();
-            Uri imageUri = message.getNotification().getImageUrl();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            description = notification.getBody();
+            Uri imageUri = notification.getImageUrl();
             if (imageUri != null) {
                 imageUrl = imageUri.toString();
             }
         }
+        title = preferNonEmpty(title, data.get(DATA_TITLE));
+        description = preferNonEmpty(description, data.get(DATA_BODY));
+        imageUrl = preferNonEmpty(imageUrl, data.get(DATA_IMAGE_URL));
 
         String action = "";
-        if (message.getData().size() > 0) {
-            action = message.getData().get(GenericConst.ACTION);
+        if (data.size() > 0) {
+            action = data.get(GenericConst.ACTION);
+        }
+        if (Utils.isEmptyString(title) && Utils.isEmptyString(description)
+                && Utils.isEmptyString(imageUrl) && Utils.isEmptyString(action)) {
+            // A message with nothing to show and nothing to open, such as a silent data message,
+            // is not turned into an empty notification.
+            return;
         }
         showNotification(title, description, imageUrl, action);
     }
@@ -90,17 +114,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
         if (Utils.isEmptyString(imageUrl)) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+            applyTextStyle(builder, description);
             buildAndDisplayNotification(notificationID, builder);
         } else {
             // The notification is posted inside the callback, so it appears once the bitmap is
-            // ready, or without it when the load fails.
+            // ready. When the load fails it is shown like a message without an image.
             loadBitmapFromUrl(imageUrl, bitmap -> {
-                        builder.setLargeIcon(bitmap);
-                        // bigLargeIcon(null) hides the large icon while expanded, so the picture
-                        // is not shown twice.
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                        if (bitmap == null) {
+                            applyTextStyle(builder, description);
+                        } else {
+                            builder.setLargeIcon(bitmap);
+                            // bigLargeIcon(null) hides the large icon while expanded, so the
+                            // picture is not shown twice.
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                        }
                         buildAndDisplayNotification(notificationID, builder);
                     }
             );
@@ -112,6 +139,23 @@
         // Posting with an ID already in use replaces that notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext().getApplicationContext());
         notificationManager.notify(notificationID, builder.build());
+    }
+
+    private void applyTextStyle(NotificationCompat.Builder builder, String description) {
+        // The launcher icon as the large icon and the whole body when expanded.
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+    }
+
+    /**
+     * Returns the data payload value when the notification value is empty and the data value is
+     * not; otherwise the notification value is kept as it is, even when it is null or empty.
+     */
+    private static String preferNonEmpty(String notificationValue, String dataValue) {
+        if (Utils.isEmptyString(notificationValue) && !Utils.isEmptyString(dataValue)) {
+            return dataValue;
+        }
+        return notificationValue;
     }
 
 
